The recharge screen's balance card always shows the available balance in large type, so anyone glancing at the phone can read it. Let the user hide the amount and show it again from the card. It should stay visible by default, and a rotation must not reveal a hidden amount.

The card draws the label "可用余额：" and then a Text that receives `balance` directly, in bold 32.sp type. No condition sits between the value and the screen, so the amount is readable whenever the card is. Someone who recharges in a public place has no way to cover it short of leaving the screen.

I will put a small text control next to the label, reading "隐藏" while the amount is shown and "显示" while it is hidden. Making the number itself tappable would take less layout, but nothing would tell the user that it reacts. A text control needs no new drawable. The flag stays local to the composable, because hiding is purely a display choice and callers have no need to pass or observe it. I use `rememberSaveable` rather than `remember`, since a plain remembered flag would fall back to visible when the activity is recreated, and that would expose an amount the user had just hidden.

The mask belongs only at the point where the Text picks its string. `balance` must keep holding the real value, including the last successful one after an error state, so that showing it again needs no new load. With `balance` equal to "128.50", the present code always displays "128.50". The new code displays "128.50" at first, "****" after a tap on "隐藏", and "128.50" again after a tap on "显示". The initial "0.00" is masked in the same way. The mask has a fixed length, so it does not hint at how large the amount is.

The label moves into a Row with the control, and the control's padding may make that line slightly taller. A UI test should pin down the visible default, both directions of the toggle, a balance that changes while hidden and appears correctly once shown, and the hidden state surviving a saved-state restore.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -145,10 +146,22 @@
                 }
             }
             Spacer(Modifier.height(10.dp))
-            Text(
-                "可用余额：",
-                style = textStyle(appColors().textSecondary, 12.sp)
-            )
+            // Hiding only masks the amount on screen. The flag is saved, so a rotation does not
+            // reveal a hidden balance.
+            var isBalanceHidden by rememberSaveable { mutableStateOf(false) }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "可用余额：",
+                    style = textStyle(appColors().textSecondary, 12.sp)
+                )
+                Text(
+                    if (isBalanceHidden) "显示" else "隐藏",
+                    modifier = Modifier
+                        .noRippleClickable(onClick = { isBalanceHidden = !isBalanceHidden })
+                        .padding(horizontal = 8.dp, vertical = 2.dp),
+                    style = textStyle(appColors().textPrimary, 10.sp)
+                )
+            }
             // Starts at the literal zero string until the first Success arrives. Being remembered,
             // it keeps the last successful value: after Success followed by an error state, the
             // old balance stays on screen.
@@ -161,7 +174,7 @@
                 }
             }
             Text(
-                balance,
+                if (isBalanceHidden) "****" else balance,
                 style = boldTextStyle(appColors().textPrimary, 32.sp)
             )
         }
